A war score can be pushed a long way with a single large gain that is not cut back as it should be. Each push is scaled once, by the multiplier at the starting score, so a lump reaches further than the same effort split into several smaller pushes. Operations skip the daily cap, so this matters most for them. For example, an operation worth 400 from a neutral 0 moves the score by the full 400, while four pushes of 100 move it by about 365. The result should depend only on the total effort, not on how it was chunked. Small gains should stay as they are.

Today `aplicar` computes `bruto` as `Math.round(base * multiplicador(valor, lado, semanasPerdendo))`. The multiplier is read once, at the score the gain starts from. `multiplicador` is built from `fatia`, and `fatia` grows as the side pulls ahead. Above one half it takes the rate down by `inclinacao` per unit of share, with `pisoGanho` as a floor. The class comment says it "shrinks gains for the side already ahead". That holds at the start of a push, but not while the push is under way. The whole of `base` is paid at the starting rate, even after the score has climbed well into the zone where the rate should be lower.

So the result depends on how effort is packaged. With the default rules and Z at 0, the share is 0.5 and the multiplier is 1.0. An operation with base 400 gives `bruto` 400 and lands at 400. Four calls of 100 give a different path. The first lands at 100. At 100 the share is 0.55 and the rate is 0.94, so the next lands at 194. At 194 the rate is about 0.88, giving 282. At 282 the rate is about 0.83, giving 365. The effort is the same, but the lump ends 35 points higher. Non-operation gains are capped at `tetoContaDia` per account, so for them the gap stays small. Operations skip the cap, and `FaccaoServico` passes the `operacao` flag through, so large bases probably come from there. That is where the difference really shows.

I want the gain to follow the curve that `multiplicador` describes. The simplest faithful way is to spend `base` one unit at a time. At each unit I re-read the multiplier at the position reached so far, kept as a double so fractional progress is not lost between units. This is a plain forward step with a step of one unit of base. At the default slope the rate changes by only 0.0006 points per point, so the stepping error is negligible. Base is an integer, so the loop runs at most `base` times, and it stops early once the side hits its limit. That cost is trivial even for large operations.

I also considered a closed-form answer. With the default rules the score follows an exponential approach, and I could compute that directly. But the formula has a kink at the neutral share, a second kink where `pisoGanho` takes over, and the `bonusResistencia` factor on top. A closed form would have to handle each of these cases and would break silently if the shape of `multiplicador` ever changed. Stepping through `multiplicador`'s own formula keeps one source of truth.

I also rejected cutting large bases into fixed chunks and calling the old formula repeatedly. That only narrows the gap and leaves a chunk size to tune.

To read the rate at a fractional position I need double versions of `fatia` and `multiplicador`. The public `fatia(int, Lado)` and `multiplicador(int, Lado, int)` keep their signatures and return exactly what they return today. They become thin delegates to private `fatiaEm` and `multiplicadorEm`, which take a double. I use different names instead of public overloads, so a call such as `fatia(500, Lado.Z)` cannot start resolving differently, and no new public surface appears.

The stepping lives in a package-private `ganhoIntegrado`, next to `clamp` in visibility, so a test in the same package can check it directly. It returns the gain as a non-negative amount measured toward the side's limit. The result is bounded by the distance still left to that limit, because the last unit before the boundary can overshoot slightly. The loop condition also stops stepping once the position reaches the limit. At a score already at +1000, a Z gain therefore yields 0. The old code produced a positive `bruto` there, but `clamp` reduced the applied amount to 0 anyway, so `aplicado`, `novoValor` and `usadoHoje` come out the same at the limit.

Everything after `bruto` in `aplicar` stays as it is. The daily cap still trims `bruto` for non-operation gains. The clamp still bounds the new value. `aplicado` is still measured after clamping, and `usadoHoje` still grows only for non-operation gains. The fields of `Resultado` are unchanged, so the caller that stores `r.usadoHoje` keeps working. `decairDia`, `resetSemana`, `estado`, `podeTrocar` and `reputacaoAposTroca` are untouched, and `Regras` gains no field, so saved configuration and the copy built in `TrocaFaccao` are unaffected.

The documented example in `aplicar` still holds, with new wording. At valor 500 for Z, the rate starts at 0.7 and falls by 0.0006 per point gained. Over 20 units of base that adds up to about 13.9, which rounds to 14, the same as 20 times 0.7 today. The cap then trims it to 5, giving 505 and usadoHoje 30. The lump example changes. Base 400 from 0 as an operation now lands at about 356 instead of 400. That is in line with what small steps give, slightly below the four-chunk figure of 365, since finer steps follow the falling rate more closely.

The Freeza side is mirrored through `lado.sinal`, both in the share and in the direction of the step. A Freeza gain from -500 behaves exactly like a Z gain from 500. A side that starts behind keeps the full rate of 1.0 until it crosses neutral, then begins to taper. So a comeback push is not reduced early, but it does slow down once it passes the middle. The resistance bonus is fixed for the whole call, because `semanasPerdendo` does not change during a push, so it scales every step equally.

Gains of one unit of base are identical to today, since one step at the starting rate is exactly the old formula. Small bases differ from today by well under a point, so the rounding in `aplicar` hides the change for the capped gains players make every day.

Tests should cover several cases. The documented example should still give novo 505 and usadoHoje 30. Base 400 from 0 as an operation should land at 356. One push of 400 should end within a point or two of four pushes of 100 chained through `novoValor`. Mirrored inputs should give mirrored results. A push at the limit should report `aplicado` 0. Base 1 should reproduce `Math.round(multiplicador(...))`. Those last cases show the public helpers still return what they did.

I also need to update the class header comment, which describes `aplicar` as simply using `multiplicador`. The `multiplicador` comment should note that it gives the rate at one position only, and the `aplicar` comment needs its worked example restated in terms of the falling rate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tug-of-war score between two sides, where positive values favour Z and negative values
- * favour Freeza, clamped to ±limite. aplicar moves the score using multiplicador, which shrinks
- * gains for the side already ahead, and enforces a daily per-account cap. decairDia and
+ * favour Freeza, clamped to ±limite. aplicar moves the score one unit of base at a time,
+ * re-reading multiplicador at each step so gains shrink as the side pulls ahead whether they
+ * arrive in one lump or many small ones, and enforces a daily per-account cap. decairDia and
  * resetSemana pull the score back toward zero, estado classifies it, and podeTrocar and
  * reputacaoAposTroca govern players switching sides.
  */
@@ -41,15 +42,23 @@
      * 0.75, and Freeza at -1000 gives 1.0.
      */
     public double fatia(int valor, Lado lado) {
-        return (lado.sinal * valor + r.limite) / (2.0 * r.limite);
+        return fatiaEm(valor, lado);
+    }
+
+    private double fatiaEm(double posicao, Lado lado) {
+        return (lado.sinal * posicao + r.limite) / (2.0 * r.limite);
     }
 
     /**
      * A side at fatia 0.75 gets 1 - 1.2*0.25 = 0.7. Three or more losing weeks then scale that by
-     * 1.5.
+     * 1.5. This is the rate at one position only; aplicar re-reads it as the score moves.
      */
     public double multiplicador(int valor, Lado lado, int semanasPerdendo) {
-        double m = Math.max(r.pisoGanho, 1.0 - r.inclinacao * Math.max(0, fatia(valor, lado) - 0.5));
+        return multiplicadorEm(valor, lado, semanasPerdendo);
+    }
+
+    private double multiplicadorEm(double posicao, Lado lado, int semanasPerdendo) {
+        double m = Math.max(r.pisoGanho, 1.0 - r.inclinacao * Math.max(0, fatiaEm(posicao, lado) - 0.5));
         if (semanasPerdendo >= r.semanasParaResistencia) m *= r.bonusResistencia;
         return m;
     }
@@ -61,16 +70,32 @@
 
     /**
      * Only non-operation gains count against the daily cap. With valor 500, Z, base 20, usado 25:
-     * 20*0.7 rounds to 14, the cap trims it to 5, giving novo 505 and usadoHoje 30. aplicado is
-     * measured after clamping, so at the limit it can be 0.
+     * the rate starts at 0.7 and falls as the score climbs, so the 20 units add up to about 13.9,
+     * which rounds to 14; the cap trims it to 5, giving novo 505 and usadoHoje 30. A lump of 400
+     * from 0 as an operation lands at about 356, not 400. aplicado is measured after clamping, so
+     * at the limit it can be 0.
      */
     public Resultado aplicar(int valor, Lado lado, int base, int usadoHojeConta, boolean operacao, int semanasPerdendo) {
         if (base <= 0) return new Resultado(valor, 0, usadoHojeConta);
-        int bruto = (int) Math.round(base * multiplicador(valor, lado, semanasPerdendo));
+        int bruto = (int) Math.round(ganhoIntegrado(valor, lado, base, semanasPerdendo));
         if (!operacao) bruto = Math.max(0, Math.min(bruto, r.tetoContaDia - usadoHojeConta));
         int novo = clamp(valor + lado.sinal * bruto);
         int aplicado = Math.abs(novo - valor);
         return new Resultado(novo, aplicado, operacao ? usadoHojeConta : usadoHojeConta + aplicado);
+    }
+
+    /**
+     * Spends base one unit at a time and re-reads the multiplier at the position reached so far,
+     * so a lump gain shrinks the way a run of small gains would. Stops once the side's limit is
+     * reached and never returns more than the distance left to it.
+     */
+    double ganhoIntegrado(int valor, Lado lado, int base, int semanasPerdendo) {
+        double posicao = valor;
+        for (int i = 0; i < base && lado.sinal * posicao < r.limite; i++) {
+            posicao += lado.sinal * multiplicadorEm(posicao, lado, semanasPerdendo);
+        }
+        double ganho = lado.sinal * (posicao - valor);
+        return Math.max(0, Math.min(ganho, r.limite - lado.sinal * valor));
     }
 
     /**
